A half-degree temperature sent from the watch, such as 22.5, is rejected with the error response because only whole numbers are accepted. Half degrees should be saved as sent, so that the watch can set them. Values that are neither whole nor half degrees should still be refused.

The watch sends its temperature as text in `updatedTemp`, and the present code converts it with `temp.toInt().toDouble()` before it hands the settings to `postClimateSettings`. The field it fills takes a `Double`, so the restriction to whole degrees comes only from the `toInt()` step. For "22" the result is 22.0. For "22.5", `toInt()` throws a `NumberFormatException`, and as the comment above that line says, this leads to the error response.

The obvious one-word fix is to call `toDouble()` directly, but that accepts too much. It would take "22.37", "1e3", "NaN" and text with surrounding spaces, all of which `toInt()` refuses today, and those values would go straight on to `postClimateSettings`. Rounding to the nearest half is no better, because the user would get a temperature that the watch never sent. I therefore want a small conversion that recognises ASCII digits followed by ".0" or ".5" and parses only that form with `toDouble()`. Everything else still goes through `toInt().toDouble()`, so whole-number text gives the same result as before and malformed text throws the same kind of exception.

With the new lines, "22" still becomes 22.0, "22.5" becomes 22.5, and "22.0", which throws today, becomes 22.0. "22.3", "22." and "22,5" match neither form and still throw. A signed half such as "-1.5" is refused as well, which seems acceptable for a cabin temperature. The comment beside the assignment says that "22.5" throws, so it has to change along with the conversion.

A test should pin down that "22" and "22.5" reach `postClimateSettings` as 22.0 and 22.5, and that "22.3" and "NaN" still end in the error response. The backend probably accepts half degrees, since the temperature is already a `Double`, but that still has to be checked against the service for each region.

@@ -19,6 +19,22 @@
 import elbenex.commonlib.wear.WearAPIType
 import elbenex.commonlib.wear.WearResponse
 
+// Digits followed by ".0" or ".5", the only fractions accepted from the watch
+private val HALF_DEGREE_PATTERN = Regex("[0-9]+\\.[05]")
+
+/**
+ * Converts the temperature text sent from the watch, in whole or half degrees.
+ *
+ * @throws NumberFormatException if the text is neither
+ */
+private fun parseWatchTemperature(text: String): Double {
+    return if (HALF_DEGREE_PATTERN.matches(text)) {
+        text.toDouble()
+    } else {
+        text.toInt().toDouble()
+    }
+}
+
 internal suspend fun WearGateway.fetchClimateSettings(apiType: WearAPIType, updatedTemp: String) {
     val region = applicationData.selectedVehicle!!.region
     val metric = region == "CA" || region == "IN"
@@ -35,9 +51,9 @@
             val payload = result.data?.payload as ClimateSettings?
             payload?.let {
                 val temp = updatedTemp
-                // Only whole-number text parses: "22" becomes 22.0, while "22.5" throws and leads
-                // to the error response.
-                it.temperature = temp.toInt().toDouble()
+                // Whole and half degrees parse: "22" becomes 22.0 and "22.5" becomes 22.5, while
+                // "22.3" throws and leads to the error response.
+                it.temperature = parseWatchTemperature(temp)
                 GlobalScope.launch {
                     postClimateSettings(it,apiType)
                 }
